The position errors that cue tracking logs are hard to act on. A rejected progress update reads the same whether the position went backwards or was out of range, a bad seek doesn't say what is wrong, and one message misspells CueRangeManager. Each message should state its problem under the correct name.

The progress check rejects a position for two different reasons: it is lower than this.primaryPosition, or it sits at Long.MIN_VALUE or Long.MAX_VALUE. Both end in one text that only prints currentPosition and lastPositionTracked, so whoever reads the log has to work out the reason from the numbers. The seek message is thinner still: it prints newPosition after "state error" and never says that the value is out of range. The isTrackingPaused message starts with "CueRangeManger", so a search for the correctly spelled name misses it.

I split the progress report into two texts chosen by the range test, and give the seek text the same "out of range" wording. I could build one text from a reason variable, but the messages here are literals handed straight to log, and keeping them whole means a line found in a log can be searched for in the source. The cost is a second copy of the logger call, which I accept for two short branches. The "CueRangeManager state error:" prefix and the key=value parts stay, so a search on those still works.

With a last tracked position of 5000, a progress update to 4000 logs "CueRangeManager state error: currentPosition=4000 lastPositionTracked=5000" today. It will log "CueRangeManager state error: progress moved backwards, currentPosition=4000 lastPositionTracked=5000". An update to Long.MAX_VALUE will say "progress position out of range" instead. Long.MIN_VALUE is both out of range and lower than 5000; I test the range first, because an invalid value is the more useful diagnosis. The other branch is then reached only when the position really is lower than the last one.

Only the wording changes. A rejected progress update still sets nextTransition to Long.MAX_VALUE and returns it, and an out-of-range seek is still logged and then carried on with. A test should pin the text for a backward step, for both extreme values in progress and in seek, and that the progress return value is unchanged. Any log filter that matches the full old sentences would need updating, which still has to be checked.

@@ -515,7 +515,8 @@
         if (newPosition <= Long.MIN_VALUE || newPosition >= Long.MAX_VALUE) {
             ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atError())
                     .withLogSite("com/google/android/libraries/youtube/player/video/cue/CueRangeManager", "handleSeek", 291,
-                    "CueRangeManager.java")).log("CueRangeManager state error: newPosition=%d", newPosition);
+                    "CueRangeManager.java"))
+                    .log("CueRangeManager state error: seek position out of range, newPosition=%d", newPosition);
         }
         notifyListeners();
         long previousPosition = this.trackingPaused ? this.pausedPrimaryPosition : this.primaryPosition;
@@ -584,10 +585,17 @@
                 catchUpTracking();
             }
             if (newPosition < this.primaryPosition || newPosition <= Long.MIN_VALUE || newPosition >= Long.MAX_VALUE) {
-                ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atError())
-                        .withLogSite("com/google/android/libraries/youtube/player/video/cue/CueRangeManager", "handleProgress", 171,
-                        "CueRangeManager.java"))
-                        .log("CueRangeManager state error: currentPosition=%d lastPositionTracked=%d", newPosition, this.primaryPosition);
+                if (newPosition <= Long.MIN_VALUE || newPosition >= Long.MAX_VALUE) {
+                    ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atError())
+                            .withLogSite("com/google/android/libraries/youtube/player/video/cue/CueRangeManager", "handleProgress", 171,
+                            "CueRangeManager.java"))
+                            .log("CueRangeManager state error: progress position out of range, currentPosition=%d lastPositionTracked=%d", newPosition, this.primaryPosition);
+                } else {
+                    ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atError())
+                            .withLogSite("com/google/android/libraries/youtube/player/video/cue/CueRangeManager", "handleProgress", 171,
+                            "CueRangeManager.java"))
+                            .log("CueRangeManager state error: progress moved backwards, currentPosition=%d lastPositionTracked=%d", newPosition, this.primaryPosition);
+                }
                 this.nextTransition = Long.MAX_VALUE;
                 return Long.MAX_VALUE;
             }
@@ -595,7 +603,7 @@
                 ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atError())
                         .withLogSite("com/google/android/libraries/youtube/player/video/cue/CueRangeManager",
                         "handleProgress", 178, "CueRangeManager.java"))
-                        .log("CueRangeManger state error: isTrackingPaused = true");
+                        .log("CueRangeManager state error: isTrackingPaused = true");
             }
             this.updating = true;
             this.progressUpdating = true;
